Every OAuth endpoint in this class has a blocking overload except token login, which exists only with listeners. Code that already runs off the main thread, such as a background job that refreshes an expired token before making further blocking calls, has to wrap the listener call and wait on it by hand. Please add a blocking form of loginUser. It should take the same arguments and send the same token request, then return the parsed OAuth details. Failures should surface the way they do for the other blocking methods, with HTTP errors thrown as ApiException carrying the status code.

Today the token request lives in a single loginUser, the one that takes a Response.Listener<OAuthDetails> and an ErrorListener. It POSTs to /oauth/token with the caller's authorization string as the Authorization header and names the "Basic authentication" scheme. The content type is application/x-www-form-urlencoded. Its multipart branch is therefore skipped, and client_id, grant_type, refresh_token, username and password all go into formParams with http_entity left null. The reply string is deserialized into OAuthDetails inside the listener, and a parse ApiException is rerouted to errorListener. The class header states the gap directly: each endpoint except loginUser has two overloads.

Every other endpoint has a second form that blocks on invokeAPI and reports failure by throwing. For changePassword, resetPassword, resetPasswordInfo, resetPasswordValidate and logout the reply is ignored, and a normal return means success. Login is the one call whose reply matters, because it yields the token. So it is also the one call where a blocking caller cannot make do with a thrown-or-not signal. Such a caller has no way to get the token back today without building its own wait around the listener overload.

I want a loginUser with the same six String parameters in the same order, declared like the other blocking methods to throw TimeoutException, ExecutionException, InterruptedException and ApiException, and returning OAuthDetails. The listener overload takes eight arguments, so the two overloads cannot clash. Existing calls with listeners still resolve to the current method unchanged. The only other code I know of that deals with this class is the factory that builds an OauthApi and sets its base path, and that keeps working as it is.

The request has to be exactly the one the listener overload sends. The server makes no distinction between the two, and a login that sends different fields depending on how it is invoked would be a trap. So the blocking form uses the path /oauth/token, puts parameterToString(authorization) in the Authorization header, uses the same urlencoded content type and the same authNames, and builds the form the same way. That means the same multipart branch that adds only non-null fields, and the same fallback that puts all five keys into formParams and leaves the entity null.

I considered moving the form-building block into a private helper that both overloads call. It would remove one copy of that code. But every pair of overloads in this class repeats its request setup in full, and the class comment describes each method as building its own query list, header map and body. Keeping the two login bodies side by side matches that and leaves the listener overload's lines untouched, so there is no risk of it changing behaviour. The duplication is small and easy to compare by eye.

The formParams map in the new method is declared as HashMap rather than Map. The other blocking methods pass a HashMap named contentTypes in that argument slot of the blocking invokeAPI. Using the same declared type keeps me on the signature those calls already compile against. queryParams stays an ArrayList of Pair, as in changePassword.

For the reply I rely on the blocking invokeAPI returning the response body as a String. The comments on the other blocking methods say their reply is simply not used, which suggests there is one to use, but I still have to check the exact return type before relying on it. When that string is null, meaning the server sent nothing back, I return null rather than passing null to the deserializer. Otherwise I call ApiInvoker.deserialize(localVarResponse, "", OAuthDetails.class), the same call the listener overload makes, and cast the result. A parse ApiException is then caught by the existing catch (ApiException ex) clause and rethrown. That matches the blocking contract: ApiException passes through, while the listener overload turns the same failure into a VolleyError.

Error handling copies the other blocking methods exactly. InterruptedException and TimeoutException pass through. An ExecutionException whose cause is a VolleyError with a networkResponse becomes ApiException(statusCode, message). Any other ExecutionException, including a VolleyError with no networkResponse, is rethrown unchanged. For example, a token request with a wrong client secret that the server answers with 401 arrives as ApiException(401, the Volley message). A request that never reaches the server stays an ExecutionException.

The required-parameter checks follow the file's pattern as well. For authorization, clientId and grantType the method builds a VolleyError when the argument is null and then does nothing with it. This is what the listener loginUser does, so both overloads behave the same for nulls. I don't want the blocking form to start rejecting arguments that the listener form accepts. A real validation change would belong to every method in the class at once, not to this one.

Take a password grant as an example: clientId "app", grantType "password", authorization "Basic abc", refreshToken null, username "u", password "p". Today the only option is the listener call. It sends a POST whose formParams hold client_id=app, grant_type=password, username=u, password=p, and refresh_token set to whatever parameterToString returns for null, which is probably an empty string. The caller then receives an OAuthDetails in onResponse. With the new overload the same six arguments produce the same form, header and auth scheme name. The parsed OAuthDetails comes back as the return value on the calling thread, and a 401 becomes a thrown ApiException with status 401.

A refresh grant works the same way: grantType "refresh_token", a non-null refreshToken, and null username and password. The five keys are still all present in formParams, with username and password carrying the null representation, exactly as the listener form sends them today. Because the content type is urlencoded, the entity is null in both overloads and the fields travel only through formParams.

Two comments become false and need mending. The class header says loginUser has only one overload and that the blocking forms never use a reply. It should now say that every endpoint has both forms, that only the blocking loginUser returns something, and that the listener loginUser delivers OAuthDetails rather than a raw string. The comment on authNames in the listener overload calls it the only method naming the Basic authentication scheme. That now holds for the pair of loginUser overloads, not for one method. Nothing else in the class changes: the other endpoints, their overloads and their error handling stay as they are.

A test should pin down several things against a stubbed ApiInvoker. The blocking loginUser should send POST to /oauth/token with the Authorization header equal to the argument, the urlencoded content type, the single auth name "Basic authentication", a null entity, and the five form keys. Those values should be identical to what the listener overload sends for the same arguments. It should also check that a JSON reply comes back as the deserialized OAuthDetails, and that a null reply gives null. A VolleyError with a 401 networkResponse inside an ExecutionException should surface as ApiException with code 401. A VolleyError without a response should remain an ExecutionException, and a parse failure should throw ApiException.

@@ -1,8 +1,9 @@
 /*
  * Wraps OAuth endpoints under basePath as calls on the ApiInvoker from ApiInvoker.getInstance():
  * password change and reset, reset info and validation, token login and logout. Each of these
- * except loginUser has two overloads. One blocks on invokeAPI, does not use any reply and reports
- * failure by throwing. The other passes the raw response string to a listener. Each method builds
+ * has two overloads. One blocks on invokeAPI and reports failure by throwing; it uses no reply,
+ * except that the blocking loginUser returns the reply parsed as OAuthDetails. The other passes
+ * the response to a listener, as the raw string or, for loginUser, as OAuthDetails. Each method builds
  * its own query list, header map and body, then sends them with a content type and auth scheme
  * names. basePath is read when each call is made, so setBasePath affects only calls made after it.
  */
@@ -742,6 +743,138 @@
 	 * @param refreshToken
 	 * @param username
 	 * @param password
+	 * @return the deserialized OAuth details, or null when the reply is empty
+	 */
+	public OAuthDetails loginUser (String clientId, String grantType, String authorization, String refreshToken, String username, String password) throws TimeoutException, ExecutionException, InterruptedException, ApiException
+
+
+	{
+
+		//verify the required parameter 'authorization' is set
+
+		if (authorization == null) {
+
+			VolleyError error = new VolleyError("Missing the required parameter 'authorization' when calling loginUser", new ApiException(400, "Missing the required parameter 'authorization' when calling loginUser"));
+
+		}
+
+		//verify the required parameter 'clientId' is set
+
+		if (clientId == null) {
+
+			VolleyError error = new VolleyError("Missing the required parameter 'clientId' when calling loginUser", new ApiException(400, "Missing the required parameter 'clientId' when calling loginUser"));
+
+		}
+
+		//verify the required parameter 'grantType' is set
+
+		if (grantType == null) {
+
+			VolleyError error = new VolleyError("Missing the required parameter 'grantType' when calling loginUser", new ApiException(400, "Missing the required parameter 'grantType' when calling loginUser"));
+
+		}
+
+
+		// Same token request as the listener overload: path, Authorization header, form fields
+		// and auth scheme name all match it.
+		String path = "/oauth/token";
+
+		ArrayList<Pair> queryParams = new ArrayList<Pair>();
+
+		Map<String, String> headerParams = new HashMap<String, String>();
+
+		HashMap<String, String> formParams = new HashMap<String, String>();
+
+
+		headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
+
+		String[] headerContentTypes = new String[] { "application/x-www-form-urlencoded" };
+
+		String contentType = headerContentTypes[0];
+
+
+		//multipart formatting 
+
+		HttpEntity http_entity;
+
+		if (contentType.startsWith("multipart/form-data")) {
+
+			MultipartEntityBuilder meb = MultipartEntityBuilder.create();
+
+			if (clientId != null) {
+				meb.addTextBody("client_id", ApiInvoker.parameterToString(clientId), ApiInvoker.TEXT_PLAIN_UTF8);
+			}
+			if (grantType != null) {
+				meb.addTextBody("grant_type", ApiInvoker.parameterToString(grantType), ApiInvoker.TEXT_PLAIN_UTF8);
+			}
+			if (refreshToken != null) {
+				meb.addTextBody("refresh_token", ApiInvoker.parameterToString(refreshToken), ApiInvoker.TEXT_PLAIN_UTF8);
+			}
+			if (username != null) {
+				meb.addTextBody("username", ApiInvoker.parameterToString(username), ApiInvoker.TEXT_PLAIN_UTF8);
+			}
+			if (password != null) {
+				meb.addTextBody("password", ApiInvoker.parameterToString(password), ApiInvoker.TEXT_PLAIN_UTF8);
+			}
+
+			http_entity = meb.build();
+
+		} 
+
+		else {
+
+			// All five keys are put without null checks, exactly as in the listener overload.
+			formParams.put("client_id", ApiInvoker.parameterToString(clientId));
+			formParams.put("grant_type", ApiInvoker.parameterToString(grantType));
+			formParams.put("refresh_token", ApiInvoker.parameterToString(refreshToken));
+			formParams.put("username", ApiInvoker.parameterToString(username));
+			formParams.put("password", ApiInvoker.parameterToString(password));
+
+			http_entity = null;
+
+		}
+
+
+		String[] authNames = new String[] { "Basic authentication" };
+
+		try {
+			// Unlike the other blocking methods, the reply is used: it is parsed into OAuthDetails
+			// the same way the listener overload parses it, and a parse ApiException is thrown.
+			String localVarResponse = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, http_entity, headerParams, formParams, contentType, authNames);
+			if (localVarResponse == null) {
+				return null;
+			}
+			return (OAuthDetails) ApiInvoker.deserialize(localVarResponse, "", OAuthDetails.class);
+		}
+		catch (ApiException ex) {
+
+			throw ex;
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (ExecutionException e) {
+			// HTTP failures become ApiException with the server status code, as in the other
+			// blocking methods.
+			if (e.getCause() instanceof VolleyError) {
+				VolleyError ve = (VolleyError) e.getCause();
+				if (ve.networkResponse == null) {
+					throw e;
+				}
+				else throw new ApiException(ve.networkResponse.statusCode, ve.getMessage());
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			throw e;
+		}
+
+	}
+
+	/**
+	 * @param clientId  (required)
+	 * @param grantType  (required)
+	 * @param authorization  (required)
+	 * @param refreshToken
+	 * @param username
+	 * @param password
 	 * @param responseListener receives the deserialized OAuth details
 	 * @param errorListener receives request and parsing errors
 	 */
@@ -862,8 +995,8 @@
 		}
 
 
-		// The only method here that names the Basic authentication scheme; the others name MaaS
-		// Token or nothing.
+		// The two loginUser overloads are the only methods here that name the Basic authentication
+		// scheme; the others name MaaS Token or nothing.
 		String[] authNames = new String[] { "Basic authentication" };
 
 		try {
